Paging through points transactions gives no diagnostic trail. Nothing records when a reply resets the kept list, how many items a page brought, or which cursor comes next. Parse exceptions are reported only as a bare "Transaction Response Failed", with no cause or content kept anywhere. Paging and parsing problems should be traceable.

When a FETCH_TRANSACTIONS reply arrives, onComplete checks the cursor field. If it is null, _latestTransactions is cleared. The page is then appended, cursor takes the new value from the reply, and only the page goes to the listener. None of this leaves a trace. If a caller sees its list shrink unexpectedly, or paging stops early, nothing shows whether a reset happened or what cursor the server returned. The catch block is worse. Any exception becomes a new ObveFenError with a fixed message, and the reply body is not recorded anywhere in this class. The TAG constant is declared but never used, which suggests logging was intended.

I will use java.util.logging from the standard library, with a static logger named after TAG. That avoids relying on a logging helper I would only be guessing exists elsewhere in the program. Paging transitions are routine, so they log at FINE: one line when a reset drops kept items, and one line with the page size, the kept total and the next cursor. Parse exceptions log at WARNING with the exception and the reply content, so the stack trace is kept. The listener still receives exactly the same ObveFenError as today. Results, messages and list contents do not change. These logs only fire when a listener is set, because onComplete returns early otherwise, and that is acceptable.

One edge case matters. The catch block can be reached because httpResponse itself was null, so reading its content for the log must be guarded or it would throw inside the handler. A null cursor prints as "null", which is the useful signal for the last page. The comment on the catch block needs a note that the failure is now also logged.

For example, a first reply of 20 items with cursor "c1" today logs nothing. With the change it logs "First page received, dropping 0 kept transactions" and then "Fetched 20 transactions, 20 kept, next cursor: c1". A following reply of 15 items with no cursor logs "Fetched 15 transactions, 35 kept, next cursor: null". A test can attach a handler to the logger and check these records, and also check that the listener's calls are unchanged.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller class for the transactions.
@@ -37,6 +39,7 @@
 public class TransactionsController extends ApiController {
 
     private static final String TAG = "ObveFen.TransCtrlr";
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * Pages received so far, in arrival order; onComplete adds to it and getTransactions hands out
      * this same list, not a copy.
@@ -158,11 +161,14 @@
                     // fetchMoreTransactions then sends "c1", and a reply of 15 items without a
                     // cursor leaves 35 kept, cursor null and morePages false.
                     if(cursor == null) {
+                        LOG.log(Level.FINE, "First page received, dropping {0} kept transactions", _latestTransactions.size());
                         _latestTransactions.clear();
                     }
 
                     _latestTransactions.addAll(transactions);
                     cursor = result.getCursor();
+                    LOG.log(Level.FINE, "Fetched {0} transactions, {1} kept, next cursor: {2}",
+                            new Object[]{transactions.size(), _latestTransactions.size(), cursor});
                     // The listener gets only this page's items; the combined list comes from
                     // getTransactions.
                     listener.onTransactionsFetched(transactions, (cursor != null));
@@ -176,7 +182,9 @@
 
         } catch(Exception e) {
             // Any exception while parsing, such as a reply without a transactions list or a value
-            // of the wrong type, ends here as a generic failure.
+            // of the wrong type, ends here as a generic failure; the cause and content are logged.
+            String content = (httpResponse != null) ? httpResponse.getContent() : null;
+            LOG.log(Level.WARNING, "Transaction Response Failed, content: [" + content + "]", e);
             listener.onFailure(new ObveFenError("Transaction Response Failed", e));
         }
     }
